The recorder test checks only part of the WAV it gets back. Three size fields and the last data byte are compared by hand. The format fields are left to the external probe, and the chunk names, byte rate and block align are never checked. A data region with stray bytes before its last byte would still pass. Nothing confirms that the microphone stops being read after Stop. The denied case does not check that no editor opens. The tests should pin the whole header and every data byte, and cover both of these cases.

The first test grants the microphone permission, opens the recorder from the main screen, and presses Record. It waits until the fake source has handed out at least 1000 bytes, then presses Stop and waits for the editor intent. It then reads the file into a little-endian ByteBuffer. On that buffer it asserts the total length is 44 + data, the int at offset 4 is 36 + data, and the int at offset 40 is data. It also asserts the last byte is 7. The codec, sample rate, channel count and bit depth are left to TestMedia.probe.

That leaves real gaps. The probe tells me how a decoder reads the file, but a decoder is forgiving. It will not complain about a wrong byte rate or block align, and it will not say whether the fmt chunk length is exactly 16. The chunk ids "RIFF", "WAVE", "fmt " and "data" are never compared at all. The data check is also thin. Only the byte at 44 + data - 1 is looked at, so a recorder that wrote some stale buffer contents or zero padding in the middle would still pass, as long as the final byte came from the microphone.

The fake source always fills 100 bytes of value 7 and returns 100. Every byte of the data region should therefore be 7. Checking each one costs little, because data is around a thousand bytes, and it is a much stronger statement than checking the last byte. Take the smallest passing run, where given is 1000. Today the test looks at the length 1044, the fields 1036 and 1000, and the byte at offset 1043. After the change it also compares offsets 44 through 1043, a thousand comparisons, each against 7. I include the index in the message so a failure points at the bad offset.

For the header I want a helper that reads each field at its fixed offset. The offsets follow from the layout the test already assumes: the size at 4 and the data size at 40 mean the standard 44-byte header with no extra chunks. The file is 16-bit mono at 44100 Hz. So the fmt chunk length at 16 is 16, the format code at 20 is 1, the channels at 22 are 1, and the sample rate at 24 is 44100. The byte rate at 28 is 44100 times one channel times two bytes, which is 88200. The block align at 32 is 2 and the bits at 34 are 16. The ids sit at 0, 8, 12 and 36. I read them as four US-ASCII characters out of the wrapped array, which is why StandardCharsets has to be imported. Since the buffer comes from ByteBuffer.wrap, array() returns the backing array starting at offset zero.

The three size assertions move into that helper rather than disappearing. The capacity check comes first, so a short file fails with a length mismatch instead of an IndexOutOfBoundsException from getInt. I keep the existing comment about 1044, 1036 and 1000 next to the call, because it is still true of what the helper checks. I still call the probe afterwards. It answers a different question, namely whether a real decoder agrees, so it stays alongside the hand checks.

For the short fields I call getShort and compare with int literals. Java's overload resolution widens both to long before it would consider boxing, so assertEquals(long, long) is chosen. For the same reason the byte in the loop goes to assertEquals(String, long, long).

The second gap is what happens after Stop. The test reads given once, after the file exists, and requires the file to hold exactly that many bytes. If the recording thread kept reading after writing the file, that single read could still match by luck. The leak would only show up as a flaky length mismatch, or not at all. The fake source sleeps 2 ms per read. So I wait 100 ms after taking data and assert that given still equals data. A thread that is still reading would add on the order of fifty reads, thousands of bytes, in that time, so the check is not marginal.

I use Thread.sleep rather than TestMedia.idleUntil for this wait. idleUntil waits for a condition to become true, and here I want to show that something does not happen. Its behaviour on timeout is probably a failure, which is the opposite of what I need. The recorder's reads happen on its own thread rather than the main looper, so a plain sleep lets it run. The first test already throws Exception, so the sleep needs no new throws clause there.

The denied test presses Record and Stop without permission. It checks the status text, that given is 0, and that the output directory does not exist. It never checks that no editor was started, even though the whole point is that nothing is recorded, so there is nothing to edit. I add an assertNull on getNextStartedActivity. The permission request goes through the shadow's requested-permission record rather than a started activity, which is what the existing getLastRequestedPermission assertion reads. So I expect the started-activity queue to be empty, though that is worth confirming when the test first runs.

I also repeat the 100 ms wait there and check given is still 0. A recorder that wrongly started a thread on Record could begin reading slightly after the click, and the immediate check would miss it. This needs a throws Exception on that method for Thread.sleep. That changes nothing for JUnit.

The class comment at the top describes what each test checks. It says the first test compares given with the file and the second expects 0, and says nothing of header fields, data bytes, silence after Stop or the editor in the denied case. I rewrite it so it stays accurate, keeping its existing sentences about the source and the counter.

No existing check is loosened. The capacity, RIFF size, data size and final-byte assertions are all still made, the last one as part of the loop, and the probe stays. The test names and the @Before source are unchanged, so nothing else that runs these tests is affected. What the change pins down is a fully specified header and a data region made only of microphone bytes. It also pins a microphone that goes quiet after Stop, and a denied screen that neither records nor opens the editor.

@@ -1,9 +1,10 @@
 /*
  * Runs the recorder screen against a fake microphone. With permission, recording and then stopping
- * must write a 16-bit mono 44100 Hz WAV into the output directory and open the editor on it;
- * without permission nothing is read or written. The source installed before each test counts
- * every byte it hands out in given, which the first test compares with the file and the second
- * expects to stay at 0.
+ * must write a 16-bit mono 44100 Hz WAV into the output directory and open the editor on it; every
+ * header field is checked by hand, every data byte must be a microphone byte, and the microphone
+ * must stay silent once the file exists. Without permission nothing is read or written and no
+ * editor is opened. The source installed before each test counts every byte it hands out in given,
+ * which the first test compares with the file and the second expects to stay at 0.
  */
 package com.brimeren.ringtone.maker.audiorecorder;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,18 +95,22 @@
         int data = given.get();
         // A 44-byte header precedes the data: with 1000 bytes the file is 1044 bytes, the RIFF
         // size at offset 4 is 1036 and the data size at offset 40 is 1000.
-        assertEquals(44 + data, bytes.capacity());
-        assertEquals(36 + data, bytes.getInt(4));
-        assertEquals(data, bytes.getInt(40));
-        // The last byte is the fake sample value 7, so the data ends with microphone bytes rather
-        // than padding.
-        assertEquals(7, bytes.get(44 + data - 1));
+        assertWavHeader(bytes, data);
+        // Every data byte, up to and including the last, is the fake sample value 7, so the data
+        // holds microphone bytes only, with no padding or leftover buffer contents mixed in.
+        for (int i = 44; i < 44 + data; i++) {
+            assertEquals("data byte at offset " + i, 7, bytes.get(i));
+        }
+        // Once the file exists the recorder must have let go of the microphone: with a read every
+        // 2 ms, a thread still reading would add bytes well within this wait.
+        Thread.sleep(100);
+        assertEquals(data, given.get());
         assertArrayEquals(new String[]{"pcm_s16le", "44100", "1", "16"},
                 TestMedia.probe(wav, "stream=codec_name,sample_rate,channels,bits_per_sample").split("\n"));
     }
 
     @Test
-    public void deniedMicrophoneRecordsNothing() {
+    public void deniedMicrophoneRecordsNothing() throws Exception {
         // No permission is granted here, so the screen asks for the microphone as it starts.
         Activity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         assertEquals(Manifest.permission.RECORD_AUDIO,
@@ -114,8 +120,43 @@
         assertEquals("No microphone permission: nothing is recorded.",
                 ((TextView) recorder.findViewById(R.id.tv_recorder_status)).getText().toString());
         assertEquals(0, given.get());
+        // A recording thread started despite the refusal would have read within this wait.
+        Thread.sleep(100);
+        assertEquals(0, given.get());
+        // Without a file there is nothing to edit, so no activity is started.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
         // File.list() gives null when the path is not an existing directory, so no output
         // directory was even created.
         assertNull(new File(StorageHelper.getOutputDirectory(recorder)).list());
     }
+
+    /**
+     * Checks each field of the 44-byte header of a 16-bit mono 44100 Hz PCM WAV whose data is
+     * {@code data} bytes long, reading the little-endian fields at their fixed offsets.
+     */
+    private static void assertWavHeader(ByteBuffer bytes, int data) {
+        // The length comes first so a short file fails here rather than on a read past its end.
+        assertEquals(44 + data, bytes.capacity());
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(36 + data, bytes.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        // The fmt chunk of plain PCM is 16 bytes long and its format code is 1.
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        // One channel at 44100 samples per second.
+        assertEquals(1, bytes.getShort(22));
+        assertEquals(44100, bytes.getInt(24));
+        // Byte rate is 44100 * 1 channel * 2 bytes = 88200; block align is 2 bytes per frame.
+        assertEquals(88200, bytes.getInt(28));
+        assertEquals(2, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(data, bytes.getInt(40));
+    }
+
+    /** The four ASCII characters at {@code offset}, such as a chunk id. */
+    private static String tag(ByteBuffer bytes, int offset) {
+        return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
 }
